The age dialog can open on a day nobody entered. Starting text such as "1990-02-31" or the placeholder "0000-00-00" is quietly turned into some other day, and a real date before 1900 is accepted although the picker's range starts at 1900-01-01. A user who just confirms may then save a wrong date. The dialog should use the starting text only when it names a real calendar day from 1900-01-01 through today. Anything else, including dates before 1900 and future dates, should open it on the current date, as null or unreadable text does now.

The open method takes an optional starting date as text and, when it is not null, hands the result of format.parse straight to defaultDate. The only protection is the catch for ParseException, which leaves defaultDate at the current time. So the whole question of whether a starting date is sensible rests on whether SimpleDateFormat throws, and that is a much weaker test than the header comment suggests when it speaks of unparseable text.

The cause is that SimpleDateFormat is lenient by default, and nothing where the format field is declared changes that. A lenient parser rolls out-of-range months and days over into neighbouring ones instead of rejecting them. With "1990-02-31", the present lines set defaultDate to 3 March 1990 without any exception. With "0000-00-00", a common way to write an empty date, month zero and day zero roll backwards and the result is 30 November of 2 BC, for which Calendar.YEAR reads 2. The picker then has to deal with a year far below its minimum, and it probably settles on its earliest day.

The second gap is range. The class limits the picker to 1900-01-01 through today, but open never compares the starting date with those limits. "0001-01-01" is a valid day, so even a strict parser accepts it, and "90-03-15" reads as the year 90 under the yyyy pattern. Both are placeholders or mistakes in practice, not birthdays. I want them treated the same way as unreadable text, because a dialog sitting on an arbitrary old date looks like a stored value and invites an accidental confirmation.

The first half of the remedy is to make format strict with setLenient(false) in an instance initializer. That keeps the implicit no-argument constructor, which the fragment machinery probably needs to re-create the dialog. The alternative of formatting the parsed date back and comparing it with the input would also catch rolled-over days, but it would reject "1990-3-5", which parses correctly today and still does under a strict parser. It would also refuse text with something after the day, such as a time, which parse currently ignores. I do not want to turn away callers whose dates are right.

The second half is a small private method, parseStartDate, which returns the parsed Date, or null when the text is no real day or lies outside the range. open then has one question to ask and overwrites defaultDate only on a non-null answer. The lower limit currently exists only as a literal in the setMinDate call, so I move it to a MIN_DATE constant that both places read; otherwise the check and the picker could drift apart. The strict format also parses that constant, and "1900-01-01" is a real day, so the minimum handed to the picker is unchanged.

The boundaries need care. The lower comparison uses before, so "1900-01-01" itself is accepted. The upper one uses after against the present moment, and a parsed date stands at the start of its day, so today's date is accepted and tomorrow's is not. A future start such as "2999-01-01" now falls back to the current date explicitly instead of depending on what the picker does with a value above its maximum.

Callers see nothing new in the signature of open, and the generated binding only touches datePicker, onConfirm and onClose, none of which is involved. For "1990-03-15" the old and new lines both put 15 March 1990 into defaultDate. For "1990-02-31" the old lines give 3 March 1990 and the new ones leave the current time in place. The one deliberate shift for a genuine date is that a day before 1900 now opens on today, and the header comment has to say so.

A test should pin down the fallback for "1990-02-31", "0000-00-00", "0001-01-01" and a future day, and show that "1900-01-01", today and "1990-3-5" are still honoured. Null and plain nonsense text belong there too, since their result must stay the current date. The picker's own clamping still has to be checked on a device, but the starting date no longer relies on it.

@@ -3,7 +3,8 @@
  * form and a listener. onActivityCreated limits the picker to 1900-01-01 through today, moves it
  * to that date and paints its text and wheels black. Confirming reports the picked date as a
  * yyyy-MM-dd string and dismisses. defaultDate carries the start date from open to
- * onActivityCreated; when open gets null or unparseable text, it stays at the current time.
+ * onActivityCreated; when open gets null, text that names no real calendar day, or a day outside
+ * the picker's range, it stays at the current time.
  */
 package com.brareno.dingsail.dialog;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AgeSelector extends DialogFragment {
@@ -43,7 +45,18 @@
     @BindView(R.id.date_picker)
     protected DatePicker datePicker;
 
+    /**
+     * Earliest day the picker offers and the earliest starting date open accepts.
+     */
+    private static final String MIN_DATE = "1900-01-01";
+
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    {
+        // A lenient format would roll "1990-02-31" over to 3 March instead of rejecting it.
+        format.setLenient(false);
+    }
+
     /**
      * Starts as the current time; open may overwrite it before the dialog is shown.
      */
@@ -58,7 +71,7 @@
         try {
             // A parse failure here only prints the stack trace and leaves the picker's own
             // minimum.
-            datePicker.setMinDate(format.parse("1900-01-01").getTime());
+            datePicker.setMinDate(format.parse(MIN_DATE).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -166,13 +179,30 @@
         AgeSelector dialog = new AgeSelector();
         dialog.mDateChangeListener = dateChangeListener;
         if (date != null) {
-            try {
-                // An unparseable string is ignored, so the dialog starts at the current date.
-                dialog.defaultDate.setTime(dialog.format.parse(date));
-            } catch (ParseException ignore) {
-            }
+            // Text that names no selectable day is ignored, so the dialog starts at the current
+            // date.
+            Date start = dialog.parseStartDate(date);
+            if (start != null) dialog.defaultDate.setTime(start);
         }
         dialog.show(fragmentManager, AgeSelector.class.getSimpleName());
+    }
+
+    /**
+     * Reads the starting date given to open. Returns null when the text is no real calendar day
+     * or when that day lies outside the picker's range, MIN_DATE through today.
+     */
+    @Nullable
+    private Date parseStartDate(String date) {
+        try {
+            Date start = format.parse(date);
+            // A parsed date is the start of its day, so today is not after the current moment.
+            if (start.before(format.parse(MIN_DATE)) || start.after(new Date())) {
+                return null;
+            }
+            return start;
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     public interface OnDateChangeListener {
